The footer test only takes one route through the app: hearts, rewards, about, home. A highlight left behind on any other route, or by a second tap on the button already selected, goes unnoticed. After a recreation we only check which footers are still held, not whether the new one works. Please have the footer tests cover moving from every screen to every screen, including the same one, and using the footer of a recreated activity. A failure should say which move and which button went wrong. All present checks must stay.

The footer test today visits the four buttons in the fixed order 1, 2, 3, 0. At each stop it compares the content class with the expected screen, then goes over all four buttons and checks background colour and drawable. The checks at each stop are thorough. The weakness is in the stops: one loop over four indices gives four moves, and each screen is only ever reached from one particular predecessor.

Between four different screens there are twelve directed moves. The present order makes hearts to rewards, rewards to about and about to home, plus the opening move to hearts from whatever the activity starts on, which the comment implies is home. Going straight from hearts to about, or back from rewards to hearts, is never tried. A footer has to reset the button that was selected before, so the predecessor matters just as much as the target.

Take a footer that fails to blacken hearts when about is tapped directly from hearts. Under the present lines, index 3 is only reached after index 2, so hearts has already been reset by then and every assertion passes. With every pair covered, the walk opens hearts, then about, and looks at hearts again: the background is not black although about is the selected tab, so the colour comparison fails at that move.

The second gap is a repeated tap. The present loop never taps the same button twice in a row, so a footer that drops its highlight, or loads something else, on a second tap would pass. If the pairs include a tab paired with itself, this case comes for free: hearts followed by hearts must still give the hearts screen, one highlighted button and three black ones. I do not need to know whether the app ignores the second tap or shows the screen afresh, because the expected outcome is the same either way.

The third gap is recreation. That test asserts that the old footer is no longer in FooterMenu.staticFooters and the new one is. This is bookkeeping; it says nothing about whether the new footer still drives the new activity. A footer could be registered correctly and yet have dead buttons or send its taps to the activity that went away. So a recreated activity should be tapped through as well, with the same checks as a fresh one.

Two tests then need the same tap and the same checks, which makes the three parallel lists awkward. Buttons, screens and active drawables are tied together only by index, and they are local to one test. I prefer a small private class that holds the button id, screen and active drawable of one tab, and one list of these shared by the tests. The tap with its checks becomes an extension on MainActivity next to tap, which already has that shape. I do not reuse tap itself: it searches the activity and returns a started activity, whereas the present footer test looks its buttons up in footerMenu and expects a change of content, and I want to keep that lookup.

The order of the shared list needs care. The present comment explains that the walk begins with hearts so that the first click really changes the screen, and that home is checked only after it has been left. I keep that property by putting home last in the list. The pair walk then starts with hearts, hearts, then hearts, rewards, and so on. Tapping home right after launch would say little, and this ordering avoids it without any special case. The comment about order moves to the list, where it now applies.

For the walk itself I choose two nested loops that open the first tab and then the second, rather than a clever single route that crosses each move once. Such a route would be shorter but hard to read and easy to break when a fifth tab appears. The plain form costs sixteen pairs, so thirty-two taps instead of four, and every tap is checked, including those that only set up the start. That is more work for the screens; they probably cope with being opened repeatedly, though if one of them depends on a single prepared answer from the test base, that still has to be checked.

With thirty-two taps, a bare mismatch between two colours would be useless. Each assertion therefore needs a message. I read the class of the current content before the tap and combine it with the target, which gives for instance "HeartsFragment to AboutFragment"; for the button checks I append the resource name, such as footer_hearts_btn. The current content is read with a safe call, since it serves only the message and should not itself cause a failure. The content after the tap keeps its non-null assertion, as now.

No check is weakened. The screen class, the colour being different from black on the selected button and equal to black on the rest, and the drawable comparison all stay for each button after each tap. The old four stops remain in substance, because every tab is still opened from the others and home is still reached only after leaving it. The assertion on staticFooters is untouched.

For recreation I add a separate test rather than extend the existing one, so that a bookkeeping failure and a dead button show up under different names. It builds and recreates an activity, idles the looper so that pending work settles, and opens each tab once. The full pair walk is not needed there: the question is whether the new footer is connected, and one pass over the four tabs answers it. I deliberately do not assert which screen is shown right after recreation, since nothing in these tests states what it should be. The comment at the top of the file also has to mention both kinds of walk.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main screen and its footer. tap clicks a view, idles the looper and
  * returns the next activity started. The dashboard test uses it to check the links and the sheets
  * each button opens; a sheet is SheetActivity with the fragment's canonical name in its class
- * extra. The footer tests walk the four buttons and check which footers FooterMenu keeps after
- * recreation.
+ * extra. The footer tests go from every screen to every screen, use the footer again after a
+ * recreation and check which footers FooterMenu keeps then.
  */
 package com.oblatec.paradeofhearts
 
@@ -31,6 +31,18 @@
 
 class DashboardTest : AppTestBase() {
 
+    /** A footer button's id, the screen it opens and the drawable it shows while selected. */
+    private class FooterTab(val button: Int, val screen: Class<*>, val active: Int)
+
+    // Begins with hearts, so the first tap of a walk really changes the screen; home comes last,
+    // after the walk has left it.
+    private val footerTabs = listOf(
+        FooterTab(R.id.footer_hearts_btn, HeartsFragment::class.java, R.drawable.footer_hearts_active),
+        FooterTab(R.id.footer_rewards_btn, RewardsFragment::class.java, R.drawable.footer_rewards_active),
+        FooterTab(R.id.footer_about_btn, AboutFragment::class.java, R.drawable.footer_about_active),
+        FooterTab(R.id.footer_home_btn, DashboardFragment::class.java, R.drawable.footer_home_active)
+    )
+
     /** Taps [id] in the activity and returns the activity it starts. */
     private fun MainActivity.tap(id: Int): Intent? {
         findViewById<View>(id).performClick()
@@ -38,6 +50,24 @@
         // Null when the tap started no activity; callers that expect one use !!, so the test fails
         // right there.
         return shadowOf(this).nextStartedActivity
+    }
+
+    /** Taps the footer button of [tab], then checks the screen shown and all the footer buttons. */
+    private fun MainActivity.openTab(tab: FooterTab) {
+        val move = "${content()?.javaClass?.simpleName} to ${tab.screen.simpleName}"
+        footerMenu.findViewById<View>(tab.button).performClick()
+        idle()
+        assertEquals(move, tab.screen, content()!!.javaClass)
+        val black = app.getColor(R.color.black)
+        for (other in footerTabs) {
+            val button = footerMenu.findViewById<ImageButton>(other.button)
+            val color = (button.background as ColorDrawable).color
+            val message = "$move, ${resources.getResourceEntryName(other.button)}"
+            // Only the selected button's background differs from black, and only that button shows
+            // its active drawable; each other button stays black with a different drawable.
+            if (other === tab) assertNotEquals(message, black, color) else assertEquals(message, black, color)
+            assertEquals(message, other === tab, shadowOf(button.drawable).createdFromResId == other.active)
+        }
     }
 
     @Test
@@ -65,26 +95,11 @@
     @Test
     fun footerOpensEachScreenAndHighlightsItsButton() {
         val activity = mainActivity()
-        val buttons = listOf(R.id.footer_home_btn, R.id.footer_hearts_btn, R.id.footer_rewards_btn, R.id.footer_about_btn)
-            .map { activity.footerMenu.findViewById<ImageButton>(it) }
-        val screens = listOf(DashboardFragment::class.java, HeartsFragment::class.java, RewardsFragment::class.java,
-            AboutFragment::class.java)
-        val active = listOf(R.drawable.footer_home_active, R.drawable.footer_hearts_active,
-            R.drawable.footer_rewards_active, R.drawable.footer_about_active)
-        val black = app.getColor(R.color.black)
-        // Begins with hearts, so the first click really changes the screen; home is checked last,
-        // after the test has left it.
-        for (i in listOf(1, 2, 3, 0)) {
-            buttons[i].performClick()
-            idle()
-            assertEquals(screens[i], activity.content()!!.javaClass)
-            buttons.forEachIndexed { j, button ->
-                val color = (button.background as ColorDrawable).color
-                // Only the selected button's background differs from black, and only that button
-                // shows its active drawable; each other button stays black with a different
-                // drawable.
-                if (j == i) assertNotEquals(black, color) else assertEquals(black, color)
-                assertEquals(j == i, shadowOf(button.drawable).createdFromResId == active[j])
+        // Every pair, a tab with itself included: a second tap must keep the screen and highlight.
+        for (from in footerTabs) {
+            for (to in footerTabs) {
+                activity.openTab(from)
+                activity.openTab(to)
             }
         }
     }
@@ -101,4 +116,13 @@
         // hold the new one.
         assertEquals(listOf(false, true), listOf(old, new).map { it in FooterMenu.staticFooters })
     }
+
+    @Test
+    fun footerOfARecreatedActivityOpensEachScreen() {
+        // Only for the onboarding flag and the data, as above.
+        mainActivity()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
+        idle()
+        footerTabs.forEach { activity.openTab(it) }
+    }
 }
